Attribute values in the generated identifiers.xml do not survive a round trip through an XML parser in every case. A description typed with Windows line endings comes back with a stray space before each line break, and tabs come back as spaces. A stray control character, such as one pasted into a description, makes the whole file unreadable. Values should read back as written wherever XML 1.0 can carry them, and the file should always stay well-formed.

Every attribute in this generator passes through attr. It escapes the four markup characters and turns a line feed into the character reference &#10;. Everything else is appended as it stands. The comment says this keeps multi-line values intact through attribute normalisation. That is only half true. A parser first turns a literal carriage return into a line feed during line-end handling, then turns every literal line feed, tab or carriage return in an attribute into a space. Because the line feed is escaped but the carriage return is not, a CR LF pair loses its CR to a space.

Take a description "Port\r\nnumber". Today the output is VALUE="Port\r&#10;number", which a parser reads back as "Port \nnumber". A value "a\tb" is written with a raw tab and read back as "a b". Worse, a character such as U+0007, or any other control character below U+0020 apart from tab, LF and CR, is simply not allowed in an XML 1.0 document. The same is true of U+FFFE and U+FFFF. Writing one makes the whole identifiers.xml fail to parse, not just that one value.

The fix belongs in attr, because every attribute goes through it: names, defaults, constant values, platform values and the generated _DESC texts. Patching the description path alone would leave constant values exposed. For carriage return and tab I use the same approach the code already uses for line feed, writing &#13; and &#9;. Character references are not subject to normalisation, so the parser returns the original characters. With this, "Port\r\nnumber" becomes "Port&#13;&#10;number" and reads back exactly. For the forbidden characters there is no representation at all, since XML 1.0 rejects them even as character references. I drop them. Dropping loses one invisible character, while writing it loses the whole file. Replacing them with a placeholder such as '?' would invent content that was never entered, so I avoid it.

I keep the existing layout of the switch: one case per escaped character, with the filtering in the default branch. The break in that branch only leaves the switch, so the loop simply moves on to the next character. Surrogate pairs pass through unchanged as before. Validating lone surrogates is a separate concern, and UTF-8 encoding already deals with those. The comment above the line feed case has to be rewritten because it now covers three characters. The file header's remark that attr "escapes markup characters" also becomes incomplete, so I amend it to match.

The only visible difference for callers is the text of the file for values containing CR, tab or forbidden characters. Values without them are written byte for byte as before, and generateScripts still returns the same single path. A test should generate a component with a variable description "a\r\nb\tc\u0007d". It should parse the result with a standard XML parser and assert that the PORT_DESC-style constant reads back as "a\r\nb\tcd". It should also check that a plain value such as "x&y" still appears as x&amp;y.

@@ -4,7 +4,7 @@
  * first, then the component's constants, then one extra string constant for each variable that has
  * a description. The description texts are collected while the variables are written, which is why
  * their constants can only come last. Every attribute goes through attr, which escapes markup
- * characters.
+ * characters, line breaks and tabs, and drops the characters an XML 1.0 document cannot hold.
  */
 package oracle.sysman.ois.oisc.oiscg;
 
@@ -147,10 +147,19 @@
         case '<':  sb.append("&lt;"); break;
         case '>':  sb.append("&gt;"); break;
         case '"':  sb.append("&quot;"); break;
-        // Newlines become character references so that multi-line values keep their line breaks
-        // through XML attribute normalisation when read back.
+        // Line feeds, carriage returns and tabs become character references so that they survive
+        // XML attribute normalisation when read back. Written literally, each would be read as a
+        // space, so a CR LF pair would otherwise come back as a space followed by a line feed.
         case '\n': sb.append("&#10;"); break;
-        default:   sb.append(c);
+        case '\r': sb.append("&#13;"); break;
+        case '\t': sb.append("&#9;"); break;
+        default:
+          // Other control characters, and U+FFFE and U+FFFF, are not allowed in an XML 1.0
+          // document even as character references. They are dropped instead of leaving a file
+          // that cannot be parsed at all.
+          if (c < 0x20 || c == '\uFFFE' || c == '\uFFFF')
+            break;
+          sb.append(c);
       }
     }
     sb.append('"');
